The share popup fails in confusing ways when its data or layout is not what it expects. If the icon and label arrays drift apart in length, it either crashes with a bare index error or silently drops labels. A missing or empty label shows an icon with no text. If the inflated layout lacks the grid or the panel root, the crash comes later: at setup, or on every touch, as a bare NullPointerException. These problems should be caught when the popup is built, with messages that name what is wrong.

The popup builds its grid from two parallel arrays, `iconResIds` and `itemTexts`, paired by index. `initAdapter` loops up to `iconResIds.length` and reads `itemTexts[i]` each time. Its comment says `itemTexts` must be at least as long and that extra labels are ignored. So the loop only works if someone keeps the two arrays in step by hand. Nothing checks this, and both ways of getting it wrong hurt.

If a fifth icon is added without a fifth label, the loop reaches `i == 4`, and `itemTexts[4]` throws an ArrayIndexOutOfBoundsException inside the constructor. The trace shows an index and a length but says nothing about share items or which array is short. If a label is added without an icon, nothing fails at all. The extra label is dropped, and the grid quietly shows one item fewer than the author meant. Worse, if one label is inserted in the middle, every later label shifts onto the wrong icon, and it still looks fine as far as the code can tell.

A related gap is an empty or null label. SimpleAdapter binds a null value as empty text, so that tile shows just an icon. Again there is no hint that anything is wrong.

The layout side has the same problem. `initView` gets the inflater with `getSystemService` and uses it at once. It then calls `findViewById(R.id.gridView1)` and immediately calls `setAdapter` on the result. If the layout is renamed or the id changes, the failure is a NullPointerException on `setAdapter`, and the message does not name the missing view.

The touch listener is worse. It calls `contentView.findViewById(R.id.popupWindow_root).getTop()` inside `onTouch`, on every touch event. A missing root view is not noticed when the popup is built. It shows up the first time the user touches the window, as an NPE thrown from inside touch dispatch, far from the actual cause.

What I want is simple: everything the popup depends on is checked once, while it is being built, and any problem stops construction with an IllegalStateException that names the problem. I pick IllegalStateException because these are bugs in the popup's own data or resources, not bad arguments from a caller. The constructor takes only a Context and the arrays are private, so the caller has nothing to fix.

In `initAdapter` I compare the two array lengths before the loop. If they differ, I throw a message that gives both counts and names both arrays. Inside the loop I reject a null or empty label and report its index.

Requiring equal lengths, instead of only "at least as long", is a deliberate tightening. The old comment called surplus labels harmless, but a surplus label is almost always a mistake in editing the tables. The comment on the loop has to be reworded, because "any extra labels are ignored" will no longer be true. Today both arrays hold four entries and all four labels are non-empty, so the check passes and the grid is unchanged.

Two examples make the difference concrete. With four icons and three labels, the present code throws ArrayIndexOutOfBoundsException at index 3. The new code throws before the loop with "Share items do not pair up: 4 icons in iconResIds but 3 labels in itemTexts". With four icons and five labels, the present code builds a four-item grid and ignores the fifth label. The new code refuses with "Share items do not pair up: 4 icons in iconResIds but 5 labels in itemTexts".

For the layout, I add a small private helper, `requireView`. It calls `contentView.findViewById(id)` and, if the result is null, throws an IllegalStateException naming the id and the popup_w_share layout. It is generic over View, in the same way the present `findViewById` call is already assigned straight to a GridView. That keeps the call sites free of casts.

I use the helper for `gridView1` and for `popupWindow_root`. The root view is now looked up once, in `initView`, and stored in a new `panelRoot` field. The touch listener reads `panelRoot.getTop()` at touch time, just as it reads the top now, so a layout pass that moves the panel is still respected.

Looking the root up once, instead of guarding the lookup inside `onTouch`, is the better choice. A null check inside the listener would have to decide quietly what a touch means when there is no panel, which only hides the fault. Failing at construction surfaces it where it comes from. The dismissal logic is unchanged: the ACTION_UP test, the `y < panelTop` comparison and returning true.

I also check the LayoutInflater for null right after `getSystemService` and throw a message saying the context provides no inflater. This is not a generic null guard on an argument. The popup cannot build its content at all without an inflater, and the current code would only fail one line later, on `inflate`, with an anonymous NPE.

I leave `inflate` itself alone. A broken layout already raises InflateException, which names the XML, so wrapping it would only change the exception type callers might see.

As far as the program goes, the popup is created with a context, then gets a click listener through `setItemClickListener`, and later is closed with `closeWindow`. None of that changes. With the current arrays and layout, the constructor still completes and the same four items appear in the same order. The new exceptions can only come from cases that today crash or silently misbehave. The class header still describes the constructor correctly, so it can stay as it is.

A test, probably with Robolectric since the class needs a real Context and resources, should pin down three things. Construction succeeds with the shipped data. The grid's adapter reports four items, in order, whose labels match `itemTexts`. A touch released above the panel still dismisses the window, while one inside it does not.

The mismatch and empty-label paths are harder to reach because the arrays are private. A test would probably have to set them by reflection before calling `initAdapter` again. It should then assert the IllegalStateException and the exact counts in its message, so a later edit cannot weaken the message without anyone noticing.

@@ -30,7 +30,8 @@
 
     /**
      * Paired with itemTexts by index, so entry i of each array forms grid item i, and the array
-     * order sets the grid order.
+     * order sets the grid order. Both arrays must have the same length and every label must be
+     * non-empty; the constructor rejects anything else with an IllegalStateException.
      */
     private int[] iconResIds = {
             R.drawable.ic_qq_friends,
@@ -46,6 +47,8 @@
     };
 
     private GridView gridView;
+    /** Root of the visible panel; looked up once so a missing id fails at construction. */
+    private View panelRoot;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -56,9 +59,17 @@
 
     private void initAdapter() {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-        // The loop is bounded by iconResIds.length, so itemTexts must be at least as long; any
-        // extra labels are ignored.
+        // The arrays pair up by index, so a length mismatch would either overrun itemTexts or
+        // silently drop labels; report it up front instead.
+        if (iconResIds.length != itemTexts.length) {
+            throw new IllegalStateException("Share items do not pair up: " + iconResIds.length
+                    + " icons in iconResIds but " + itemTexts.length + " labels in itemTexts");
+        }
         for (int i = 0; i < iconResIds.length; i++) {
+            // An empty label would render as a bare icon with no hint of what it shares to.
+            if (itemTexts[i] == null || itemTexts[i].isEmpty()) {
+                throw new IllegalStateException("Share item " + i + " has no label in itemTexts");
+            }
             HashMap<String, Object> item = new HashMap<>();
             item.put("ItemImage", iconResIds[i]);
             item.put("ItemText", itemTexts[i]);
@@ -76,10 +87,15 @@
 
     private void initView(){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Cannot build the share popup: the context provides no LayoutInflater");
+        }
         // Inflating with no parent means the root's layout params are not applied, so the window
         // size is set explicitly below.
         contentView = inflater.inflate(R.layout.popup_w_share, null);
-        gridView = contentView.findViewById(R.id.gridView1);
+        gridView = requireView(R.id.gridView1, "gridView1");
+        panelRoot = requireView(R.id.popupWindow_root, "popupWindow_root");
         gridView.setAdapter(adapter);
         // 设置PopupWindow属性。
         // 设置PopupWindow的View
@@ -101,7 +117,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop() is the root's offset within contentView, in the same coordinates as
                 // event.getY(), so y < panelTop means the touch was above the visible panel.
-                int panelTop = contentView.findViewById(R.id.popupWindow_root).getTop();
+                // panelRoot was checked when the view was built, so this cannot fail mid-gesture.
+                int panelTop = panelRoot.getTop();
                 int y = (int) event.getY();
                 // Only ACTION_UP dismisses, so the press finishes before the window closes.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -116,6 +133,19 @@
         });
     }
     /**
+     * Looks up a view the popup cannot work without, and reports which one is missing from the
+     * inflated layout instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_w_share has no view with id " + name
+                    + "; the share popup needs it");
+        }
+        return view;
+    }
+
+    /**
      * Must be called after construction. Each call replaces the grid's previous listener.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
